The question bean stores both the right option positions and the options the user picked. It never compares them, though, so every screen that marks an answer has to work it out again. Each screen also has to reset the answer state by hand, field by field, and parse the question's score text itself before adding it to a total.

The bean should be able to do three things itself:
- mark the current picks, recording finished, right or wrong, and the wrongly picked position;
- put a question back to unanswered;
- report the score it contributes.

Then every screen marks, resets and totals the same way.

Today the bean is a pure holder. The answer state is spread over `finishAnswer`, `chooseResult`, `rightAnswer`, `errorAnswer`, `rightList` and `resultList`, and no method relates any of them to another. The comment on `resultList` says this outright: nothing in the class compares the two lists, so any marking is done by the caller. The comment in `setFinishAnswer` says that clearing an answer means resetting five things separately. The `QuestionScore` field comment tells the caller to parse "2" into 2 before adding it to a total.

The question-test screen already fills both lists through the live getters. It adds ASCII-derived positions to `getRightList()` and `k+1` to `getResultList()`. The answer adapter then branches on `isFinishAnswer()` and `isChooseResult()`. So the data needed to mark a question is already in the bean by the time anyone reads the outcome. The cause of the duplication is simply that the bean has no behaviour of its own for its own state.

I want three operations on the bean: `markAnswer`, `clearAnswer` and `earnedScore`. They are not generic conveniences. Each one works only on the answer fields this class already documents, following the 1-based rules its comments lay down.

For marking, I compare `rightList` and `resultList` as sets, using `HashSet`, which needs a new import from `java.util`. Order must not matter: picking the third option and then the first is the same answer as first then third. Repeats must not matter either, because the live list lets a caller add the same position twice. I could compare the lists after sorting copies, which is what the existing `ArrayList` import alone would allow. But that would treat a duplicated pick as a different answer, and it is more code for the same result.

The outcome is written straight into the existing fields, so the adapter keeps reading `isFinishAnswer()` and `isChooseResult()` with no change. `markAnswer` returns the new `chooseResult` for convenience.

The edge cases of marking need deciding:
- **No picks.** The question stays unanswered: `finishAnswer` and `chooseResult` become false and `errorAnswer` becomes 0. Calling mark before the user has touched anything then does not show the question as answered wrong.
- **Empty `rightList`.** This never marks a pick right, since matching an empty set would need an empty pick set, which is already the unanswered case.
- **`errorAnswer`.** It becomes the first picked position, in pick order, that is not in `rightList`. It is 0 when every pick is right. That matches the documented meaning of 0 as unset.
- **Null elements.** A null element that slipped into `resultList` through the live getter is skipped when looking for `errorAnswer`. It still makes the two sets differ, so the answer is marked wrong, possibly with `errorAnswer` left at 0.
- **What marking leaves alone.** `rightAnswer`, `rightList` and `resultList` are not touched. The caller set them, and marking should not rewrite its inputs.

Here is an example. `rightList` holds 2 and `resultList` holds 4, with all flags still at their defaults. Today the bean reports `isFinishAnswer()` false and `isChooseResult()` false, and `getErrorAnswer()` stays 0 until a caller sets it. After `markAnswer()`, `finishAnswer` is true, `chooseResult` is false, `errorAnswer` is 4, and the call returns false.

A partial answer to a multiple-choice question behaves sensibly too. With right positions 1 and 3 and a single pick of 1, no pick is wrong, so `errorAnswer` is 0. The sets differ, so `chooseResult` is false.

For clearing, I follow the list the `setFinishAnswer` comment already gives. `finishAnswer` and `chooseResult` go to false, `rightAnswer` and `errorAnswer` go to 0, and `resultList` is emptied. `rightList` and `questiontime` are kept, so the question can be answered again against the same reference.

I empty `resultList` in place with `clear()` rather than installing a new list. A screen may be holding the live reference from `getResultList()`, and a fresh list would leave it looking at stale picks. The `getResultList` comment already describes `clear()` as emptying the picks in place, so this matches documented use. The field is never null: it starts as a new list, and `setResultList` replaces null with an empty one. So the call is safe.

For the score, `earnedScore` returns 0 unless the question is both finished and right. Otherwise it returns `QuestionScore` parsed as a double after trimming. Scores may be fractional, so an int parse would be wrong. If the text is null, blank, not a number, or parses to NaN or infinity, the result is 0, so one bad value cannot break a paper total. With the right positions 1 and 3 picked as 3 then 1 and `QuestionScore` "2", `markAnswer()` returns true and `earnedScore()` gives 2.0. Under the present code the same caller has to check the flags and call a parse itself.

I deliberately do not name this method `getEarnedScore`. The bean is likely turned to and from JSON somewhere in the program. Some JSON libraries serialize through getters, and a new getter could add an unexpected key to what is sent or saved. A plain method name keeps the serialized shape exactly as it is. For the same reason I add no fields. The bean's `Serializable` fields, used for fragment arguments, stay the same, though with no declared `serialVersionUID` the added methods change the computed one.

Existing callers are unaffected. Every current getter and setter keeps its body. Nothing is renamed. `getQuestionScore()` still returns the raw text, so the log line that prints the score still prints "2". The new methods do nothing unless called.

Several comments become false and need mending:
- **File header.** It claims every method only stores or returns a field, and that callers always parse scores themselves.
- **`QuestionScore` field comment.** It says the caller must parse before totalling.
- **`resultList` comment.** It says nothing compares the two lists. I will restate its own example through the new marking: right 1 and 3, picks 1 and 2, marked wrong with `errorAnswer` 2.
- **`setFinishAnswer` comment.** It describes clearing as a manual job.

Each of these should now point at the new methods, and should not change what it says about the accessors.

A test should pin down the following behaviours:
- order- and repeat-insensitive matching;
- the unanswered outcome for empty picks;
- `errorAnswer` being the first wrong pick in pick order;
- a partial multiple-choice answer being wrong with `errorAnswer` 0;
- `clearAnswer` emptying the same list instance that `getResultList()` returned earlier, while keeping `rightList`;
- `earnedScore` giving 0 for an unmarked question, for a wrong answer, and for a `QuestionScore` of null, "", or text that is not a number;
- `earnedScore` giving " 1.5 " as 1.5 once the question is marked right.

@@ -1,7 +1,9 @@
 /*
- * Every method only stores or returns a field, except setRightList and setResultList, which put a
- * new empty list in place of a null argument. Server values, counts and scores included, are
- * Strings, so callers parse them before any arithmetic and get null for any that were never set.
+ * Every accessor only stores or returns a field, except setRightList and setResultList, which put
+ * a new empty list in place of a null argument; markAnswer, clearAnswer and earnedScore work on the
+ * answer state. Server values, counts and scores included, are Strings, so callers parse them
+ * before any arithmetic and get null for any that were never set; earnedScore is the one place
+ * here that parses QuestionScore itself.
  * The three nested types hold the per-question statistics, the reference answer and the user's
  * recorded answer, each reached through one field of the outer bean, and each repeats some outer
  * key names as separate values.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One question flattened out of a paper: the header fields of its question group are copied onto
@@ -22,8 +25,8 @@
 public class QuestionBaseBean implements Serializable {
     /**
      * Each of these Strings holds a server value as text, numeric ones such as QuestionScore and
-     * AnswerCount included; a null means it was never set, and a QuestionScore of "2" must be
-     * parsed to 2 by the caller before it is added to any total.
+     * AnswerCount included; a null means it was never set. A QuestionScore of "2" is parsed to 2
+     * by earnedScore once the question is marked right; getQuestionScore still returns the text.
      */
     private String QuestionBaseId;
     private String PaperId;
@@ -111,8 +114,8 @@
     private ArrayList<Integer> rightList = new ArrayList<Integer>();
     /**
      * With the first and third options right and the first and second picked, rightList holds 1, 3
-     * and resultList holds 1, 2; nothing in this class compares the two, so any marking is done by
-     * the caller.
+     * and resultList holds 1, 2; markAnswer compares the two as sets, so this answer is marked
+     * wrong with errorAnswer 2.
      */
     private ArrayList<Integer> resultList = new ArrayList<Integer>();
 
@@ -393,9 +396,9 @@
     }
 
     public void setFinishAnswer(boolean finishAnswer) {
-        // finishAnswer and chooseResult are set separately and neither setter touches the other,
-        // so clearing an answer means resetting both, plus rightAnswer, errorAnswer and
-        // resultList.
+        // finishAnswer and chooseResult are set separately and neither setter touches the other;
+        // clearAnswer resets both together, along with rightAnswer, errorAnswer and resultList,
+        // and markAnswer sets both from the picks.
         this.finishAnswer = finishAnswer;
     }
 
@@ -464,6 +467,67 @@
         // Same null rule as setRightList, so setResultList(null) clears the picks by installing a
         // fresh empty list rather than leaving a null field.
         this.resultList = resultList == null ? new ArrayList<Integer>() : resultList;
+    }
+
+    /**
+     * Marks the picks in resultList against rightList and records the outcome. With no picks the
+     * question counts as unanswered: finishAnswer and chooseResult become false and errorAnswer 0.
+     * Otherwise finishAnswer becomes true, chooseResult is true only when the picks and the right
+     * positions form the same set, ignoring order and repeats, and errorAnswer becomes the first
+     * picked position that is not right, or 0 when every pick is right. An empty rightList never
+     * marks a pick right. rightAnswer, rightList and resultList are left as they are.
+     *
+     * @return the new value of chooseResult
+     */
+    public boolean markAnswer() {
+        HashSet<Integer> right = new HashSet<Integer>(rightList);
+        HashSet<Integer> picked = new HashSet<Integer>(resultList);
+        errorAnswer = 0;
+        if (picked.isEmpty()) {
+            finishAnswer = false;
+            chooseResult = false;
+            return false;
+        }
+        for (Integer pick : resultList) {
+            if (pick != null && !right.contains(pick)) {
+                errorAnswer = pick;
+                break;
+            }
+        }
+        finishAnswer = true;
+        chooseResult = !right.isEmpty() && right.equals(picked);
+        return chooseResult;
+    }
+
+    /**
+     * Puts the answer state back to unanswered: finishAnswer and chooseResult become false,
+     * rightAnswer and errorAnswer 0, and resultList is emptied in place, so a live reference from
+     * getResultList sees the change. rightList and questiontime are kept, so the question can be
+     * answered again and marked against the same right options.
+     */
+    public void clearAnswer() {
+        finishAnswer = false;
+        chooseResult = false;
+        rightAnswer = 0;
+        errorAnswer = 0;
+        resultList.clear();
+    }
+
+    /**
+     * The score this question adds to a total: QuestionScore parsed as a number when the question
+     * is finished and answered right, and 0 otherwise. A QuestionScore that is null, blank, not a
+     * number or not finite also gives 0, so a total never fails on one bad value.
+     */
+    public double earnedScore() {
+        if (!finishAnswer || !chooseResult || QuestionScore == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(QuestionScore.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
